The "not ready to upgrade" dialog loses its caller's dismiss listener whenever the screen is rotated, or the configuration changes in some other way, while the dialog is open. The dialog comes back looking the same, but tapping OK then only closes it. Whatever the upgrade banner code expects to happen on dismissal silently never runs.

The dialog should keep delivering OK to the listener the caller supplied, even across configuration changes. It should also stay open through the change, rather than disappearing or being rebuilt without its listener.

Right now the listener reaches the dialog in only two ways: through the `newInstance` factory, which calls `setOnDismissDialogListener`, or through the setter directly. The field starts as an anonymous no-op, and nothing writes it to a Bundle. It could not be written there anyway, because it is an arbitrary interface implementation. The banner code builds an `OnDismissNotReadyUpgradeDialog` and passes it to `newInstance`, so that object is the only thing connecting the OK tap back to the banner.

When the activity is recreated for a configuration change, the fragment manager rebuilds every non-retained fragment through its public no-argument constructor. This dialog's constructor is empty, so the rebuilt instance has the no-op listener. `onBtnOkClickListener` then calls `onDismissDialogListener.onDismissDialog()`, which does nothing, followed by `this.dismiss()`. The user sees the dialog close and assumes all is well, but the banner never learns that the dialog was dismissed.

Take a concrete case. The banner shows the dialog with its `OnDismissNotReadyUpgradeDialog`, the user rotates the device, and then taps OK. Today the call reaches the anonymous default and returns at once, and the banner's `onDismissDialog` is never invoked. After the fix the same fragment instance survives the rotation. Its field still holds the banner's listener, so the tap invokes that listener's `onDismissDialog` and then dismisses. Without a rotation, behaviour is identical in both versions: the listener runs, then `dismiss()`.

The code suggests a few possible fixes. One is to have the dialog look up a listener on its host, the parent fragment or the activity, on each attach. That would need the banner classes to change where the listener lives, and those classes are not something I want to touch for a lifecycle fix inside the dialog. Another is to serialise some token and rebuild the listener from it, but the listener is a behaviour object, not data. The narrowest fix that lives entirely in this class is to retain the fragment instance across configuration changes with `setRetainInstance(true)`. The field then simply survives, and callers keep calling `newInstance` exactly as they do now. I call it in a new `onCreate` override, because that runs once per instance, before any view exists.

A retained DialogFragment has one well-known trap. When its view is torn down for the configuration change, the framework dismisses the attached dialog, and that dismissal is routed back into the fragment and removes it. The net effect is that the dialog vanishes on rotation, which is arguably worse than losing the listener. The common remedy is to clear the dialog's dismiss message in `onDestroyView` before calling `super`, but only when the dialog exists and the instance is being retained. I guard on `getDialog() != null && getRetainInstance()` so the guard itself carries the intent, and the call stays correct if retention is ever switched off.

When the user taps OK, `dismiss()` removes the fragment normally through the fragment manager, so the cleared dismiss message does not get in the way of a real dismissal. Because the fragment is not retained beyond its own removal, nothing lingers after OK. `setCancelable(false)` still runs in `onCreateView` on every view creation, so the dialog remains non-cancellable after rotation as well.

The ButterKnife handling needs a small adjustment to how it is described, though the behaviour itself is already right. With a retained instance, `onCreateView` and `onDestroyView` now run once per configuration, not once per fragment lifetime. Each `onCreateView` binds the fresh view and stores a new Unbinder, and each `onDestroyView` unbinds the one bound to the outgoing view. The pairing stays one to one, so the "calling unbind a second time would throw" case still cannot arise. I update the comment beside the bind call so it no longer implies a single binding per fragment. I also update the class header and the comment on the default listener, since neither currently says what happens to the listener across a configuration change. They should now say why the field survives rotation.

There are edge cases I cannot fully settle from this class alone. Retention only covers configuration changes. If the process is killed and restored, the fragment is still rebuilt from the constructor with the no-op default, exactly as today. That is no regression, but it is worth stating. I also still have to check two things. First, the listener object the banner passes in may hold references to views of the activity being destroyed, and with retention those references would outlive it. Second, the dialog is probably shown through an activity-level fragment manager. Older support library versions rejected retained fragments nested inside other fragments, so if the banner uses a child fragment manager, that needs verifying.

Nothing a caller does today changes. `newInstance` has the same signature, `setOnDismissDialogListener` still replaces the field, the generated binding still calls `onBtnOkClickListener`, and the listener is still notified before the dismissal. The one visible difference is intended: after a configuration change, the caller's `onDismissDialog` now runs on OK where before it silently did not.

A test should show the dialog with a recording listener through `newInstance`, then recreate the host activity and tap OK. It should assert that the recording listener was invoked exactly once and that the dialog is gone afterwards. A second case should assert that the dialog is still showing immediately after the recreation, before any tap, which pins down the dismiss-message handling. A plain show-and-tap case without recreation should confirm that the order, listener first and dismissal second, is unchanged.

@@ -2,7 +2,9 @@
  * Shows a dimmed message dialog that cannot be cancelled, with HTML-formatted text and an OK
  * button. Tapping OK notifies an OnDismissDialogListener and then dismisses. ButterKnife binds
  * tvMessage and btnOK in onCreateView, and the returned Unbinder is released in onDestroyView. The
- * listener starts as a no-op, so OK works when the factory's caller supplies nothing else.
+ * listener starts as a no-op, so OK works when the factory's caller supplies nothing else. The
+ * instance is retained across configuration changes so that a listener supplied by the caller is
+ * still the one notified after a rotation.
  */
 package ph.com.talribex.mybusiness.custom.view.dialogs;
 
@@ -29,7 +31,8 @@
 
     /**
      * This no-op default lets onBtnOkClickListener call the listener with no null check when none
-     * has been set.
+     * has been set. The field cannot be saved to a Bundle, so it only survives a configuration
+     * change because the instance is retained (see onCreate).
      */
     private OnDismissDialogListener onDismissDialogListener = new OnDismissDialogListener() {
         @Override
@@ -55,9 +58,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener only arrives through newInstance or the setter. A fragment rebuilt from the
+        // empty constructor after a rotation would fall back to the no-op and the caller would
+        // never hear about OK, so the instance, and with it the listener field, is retained.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_not_ready_to_upgrade, container, false);
-        // The Unbinder is kept so onDestroyView can release exactly these bindings.
+        // The Unbinder is kept so onDestroyView can release exactly these bindings. A retained
+        // instance gets a fresh view after each configuration change, and each one is bound here.
         unbinder = ButterKnife.bind(this, view);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // Half-strength dim on the 0 to 1 scale. The FLAG_DIM_BEHIND added below is what makes the
@@ -85,6 +98,12 @@
 
     @Override
     public void onDestroyView() {
+        // A retained dialog still holds its Dialog when the view is torn down for a configuration
+        // change. Dismissing that Dialog would remove this fragment, so the dismiss message is
+        // cleared to keep the dialog open across the change. OK still dismisses normally.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
         // Drops the view references and the OK listener once the views are destroyed. Calling
         // unbind a second time would throw.
